When a student picks a new award or major, the code from the previous pick stays in force until the new lookup succeeds. A failed, slow or late lookup can therefore make the search use a choice the student has replaced. A search must never use a replaced choice, and a pick that comes back without a code should not trigger a lookup at all.

The two lookups, getAwardsThree and getPurpose, only ever overwrite state, and only when the reply has CODE 1. Nothing resets awardCode and mList, or code and mResult, when a new pick starts. The comment in getAwardsThree even says that a network failure leaves any earlier awardCode in place. By then onActivityResult has already put the new label into please_choose, so the screen shows one award while the stored code belongs to another.

Replies can also arrive out of order. The success branch stores whatever it receives without asking which pick it answers. Suppose the picker returns "A" and then "B", and the reply for "B" lands first. Today the later reply for "A" overwrites awardCode and mList, and the student is left with "A" for good. With the new lines, the reply for "A" finds that its requested value "A" differs from awardCode3, now "B", and returns before storing anything. In the simpler case, "A" has resolved and the lookup for "B" fails: today awardCode still holds the code for "A", while afterwards it is null.

I want the reset at the top of the two lookup methods rather than in the cases of onActivityResult, because there it sits next to the request it belongs to. The code and its holder have to be cleared together, so that a non-null code still implies a non-null holder. Clearing only in the failure callback would be too late, since a search tapped while the request is pending would still use the old choice. For the ordering problem, comparing the value that was sent with the current awardCode3 or code2 is enough and needs no request counter: if the same award is picked twice, either reply is a valid answer.

A result without the code extra is the remaining edge case. At present the lookup goes out with a null award_code or ccode. The earlier choice should still be dropped, because the student has come back with a new result, but there is nothing to ask the server, so the method returns after the reset. That also makes the equals call safe, as the captured value is never null, and a reply still in flight from an earlier pick no longer matches and is ignored. The messages for a reply with another CODE stay as they are, even for a replaced pick. While a lookup is pending or has failed, the chosen label remains on screen and the search probably treats that condition as missing; I accept this over searching with the wrong one.

The comment above the getAwardsThree call says an early search uses the earlier state, so it has to change too. Tests should pin down a failed second lookup leaving awardCode and mList null, two replies arriving in reverse order keeping the later pick, and a result without a code sending no request, each for both award and major. DisciplineActivity only builds an intent for CollegeRecommendActivity, so it is unaffected.

@@ -116,8 +116,15 @@
      * 获奖名称
      */
     private void getAwardsThree(){
-        // Sends the picker's awardCode3 and keeps the server's award_code. On network failure only
-        // a toast appears, so any earlier awardCode remains.
+        // Sends the picker's awardCode3 and keeps the server's award_code. The earlier award is
+        // dropped first, so a failed or pending lookup never leaves a replaced award in use.
+        awardCode = null;
+        mList = null;
+        // A pick without a code has nothing to look up.
+        if (awardCode3 == null){
+            return;
+        }
+        final String requested = awardCode3;
         Map<String,String>map = new HashMap<>();
         map.put("province",user.getProvince());
         map.put("award_code",awardCode3);
@@ -133,6 +140,10 @@
                 final ApiModel mModel = JsonUtils.fromJson(responseString.toString(),ApiModel.class);
                 // CODE 1 means success; any other value shows the server's msg.
                 if (mModel.getCODE() == 1) {
+                    // A late reply for an award that has since been replaced is ignored.
+                    if (!requested.equals(awardCode3)){
+                        return;
+                    }
                     mList = JsonUtils.fromJson(mModel.getData().toString(),AwardsTwo.class);
                     awardCode = mList.getAward_code();
                 } else {
@@ -148,7 +159,13 @@
 
     private void getPurpose(){
         // Same pattern as the award lookup: the picker's code2 goes out, and the returned code is
-        // stored in code.
+        // stored in code. The earlier major is dropped first here too.
+        code = null;
+        mResult = null;
+        if (code2 == null){
+            return;
+        }
+        final String requested = code2;
         Map<String,String>map = new HashMap<>();
         map.put("province",user.getProvince());
         map.put("ccode",code2);
@@ -163,6 +180,10 @@
             public void onResponse(String responseString) {
                 final ApiModel mModel = JsonUtils.fromJson(responseString.toString(),ApiModel.class);
                 if (mModel.getCODE() == 1) {
+                    // A late reply for a major that has since been replaced is ignored.
+                    if (!requested.equals(code2)){
+                        return;
+                    }
                     mResult = JsonUtils.fromJson(mModel.getData().toString(),Result.class);
                     code = mResult.getCode();
                 } else {
@@ -276,8 +297,8 @@
                         please_choose.setText(condition);
                         please_choose.setTextColor(getResources().getColor(R.color.standard_text_color));
                     }
-                    // The code updates only when this reply arrives, so a search tapped before
-                    // then uses the earlier state.
+                    // This drops the earlier award at once and sets the new one when the reply
+                    // arrives, so a search tapped before then runs without an award.
                     getAwardsThree();
 
                     break;
